A tabbed spare-part screen always opens on its first tab, and a subclass has no supported way to ask for a different one. Let a subclass choose which tab is showing on opening, with page and highlighted tab in agreement. Screens that choose nothing must open as they do today.

The setup in `initView` gives `magicIndicator` its navigator and binds it to the pager with `ViewPagerHelper.bind`, then moves on to the cart's visibility. Nothing there selects a page, so the pager stays on its default, page 0. A subclass could set `currentItem` itself after `super.onCreate`, but each screen would then repeat pager code that belongs in the base class.

I add an open function, `getInitialTabIndex`, that returns 0 by default. The neighbouring members such as `isShowBottomCart` are abstract, and following them would force an answer from every subclass. `ManageSparePartActivity`, `SelectAllSparePartActivity` and `SelectSparePartActivity` already extend this contract and should keep compiling untouched. The function is read during `initView`, so an override can rely on the intent but not on fields that the subclass fills after `super.onCreate`. The comment on the function has to say so.

The selection belongs directly after the bind call. By then the indicator is listening to the pager, so it receives the selection and highlights the matching tab. I pass `false` for smooth scrolling because the screen should open on the page rather than slide to it. I also check the index against `getIndicatorTitle().indices`. The pager would clamp a value that is too large to its last page, which is an arbitrary place to land, so I prefer to ignore a bad index and stay on the first tab.

With two titles, an override returning 1 has no counterpart today and the screen opens on page 0; afterwards it opens on page 1 with the second tab highlighted. An override returning 5 or -1 leaves page 0 showing. A test should pin down those cases and the default of 0. It should also recreate the activity after a swipe: the pager restores its saved page after `onCreate`, so the user's tab should win over the initial one.

@@ -57,6 +57,17 @@
     abstract fun refreshCart(fragment: BaseFragment)
 
     abstract fun isShowBottomCart(): Boolean
+
+    /**
+     * Index of the tab to show when the screen opens, in the order of getIndicatorTitle.
+     * Override it to open on a tab other than the first. An index without a matching title is
+     * ignored and the first tab is shown.
+     * It is read in initView, so an override can use the intent but not fields that the subclass
+     * assigns after super.onCreate.
+     */
+    protected open fun getInitialTabIndex(): Int {
+        return 0
+    }
 
     /**
      * Assigned in onCreate before initView runs, so subclass code can use it only after
@@ -126,6 +137,12 @@
         // Forwards pager scroll and selection to the indicator, so the highlighted tab follows
         // swipes.
         ViewPagerHelper.bind(dataBinding.magicIndicator, dataBinding.viewPager)
+        // Must follow the bind call so that the indicator is told about the selected page too.
+        val initialTabIndex = getInitialTabIndex()
+        if (initialTabIndex in getIndicatorTitle().indices) {
+            // No smooth scroll: the screen opens directly on the page.
+            dataBinding.viewPager.setCurrentItem(initialTabIndex, false)
+        }
 
         if (isShowBottomCart()) {
             dataBinding.rlBottomCart.visibility = View.VISIBLE
